When a download finishes, the listener and downloadStates are told SUCCESS even if the file never lands at the destination path. The rename result of the temporary file is ignored. A destination that could not be deleted beforehand, such as a directory with content, is ignored too. So callers can get SUCCESS with no file, or only a stray temporary file. Also, when the server sends no length, the final SUCCESS call reports -1 for both sizes, which is the same value used to mark an unsuccessful response. SUCCESS should mean the complete file is at the path. Otherwise the download should fail like any other write failure, and its final sizes should be the bytes written.

Today the response handler deletes any existing file at path, streams the body into path plus "temp", closes both streams and then calls temp.renameTo(file). It puts SUCCESS into downloadStates and calls the listener with SUCCESS. The boolean from renameTo is thrown away. The same is true of the file.delete() call at the start of the handler. If either one fails, the code still reports a finished download. The caller then loads the image path and finds nothing there, or finds whatever blocked the rename. Meanwhile the real bytes sit in the temporary file under a name nobody looks for.

Java's File.renameTo is explicitly allowed to fail. It returns false rather than throwing, and the reasons are platform dependent: something already at the target, a target that is a directory, or a move the platform will not do. The first delete has the same weakness. A directory with content at the destination path cannot be removed with File.delete, so the rename that follows cannot succeed either. Both are edge cases of the same kind. The state this method reports does not match what is on disk.

I want SUCCESS to mean exactly one thing: the complete body is now the file at path. Anything short of that should become the write failure the method already has. That failure is the FAIL call with total -2, as the comment above the unsuccessful-response check spells out. The catch block already removes both the destination and the temporary file. It also logs the failure and reports the attempt through reportDownload with succeed false. So routing these cases into it by throwing an IOException reuses all of that cleanup. No second failure path is needed. That is why I throw rather than add another branch that puts FAIL and calls the listener by hand. A hand-written branch would have to repeat the deletion, the stream closing and the report, and would drift from the catch over time.

For the early delete, I keep the deletion where it is but record whether the destination was actually cleared. The check comes after the unsuccessful-response branch, just before the body stream is opened. Putting it there has two effects. First, a server error still gets its own -1 failure and is not relabelled as a write failure. Second, a destination that cannot be replaced is detected before any bytes are pulled. Without the check, the whole body would be fetched into the temporary file only for the final move to fail. An absent file counts as cleared, so the normal first download is unaffected.

For the move itself, I put the rename into a small private helper. The helper tries renameTo first, which in the common case is the same single call as today. When the rename returns false, the helper copies the temporary file into the destination with the same 2048-byte buffer the download loop uses, then deletes the temporary file. After copying, it checks that the destination is a plain file whose length equals the temporary file's length. If not, it throws. A copy that throws midway, for example because the destination is a directory and FileOutputStream cannot open it, also propagates as an IOException. The catch then deletes the half-written destination and the temporary file.

I considered a simpler helper that only throws when renameTo fails. It is tempting, but then any rename refusal the platform makes for its own reasons becomes a failed download, even though the data is complete and a copy would place it fine. The copy costs one more pass over a file that is already local. That is cheap next to downloading it again. The length check after the copy keeps the fallback honest. It will not report success for a destination that exists but is short.

The second edge case is the unknown length. contentLength returns -1 when the server sends no length. That value correctly flows into every ING progress call as total, since the size really is unknown while bytes arrive. But the final call passes total for both current and total, so it reports SUCCESS with -1 and -1. The method's own convention uses -1 as the total of an unsuccessful response. A listener that looks only at the numbers cannot tell these two apart, and a listener that shows a final size shows nonsense. By the time SUCCESS is sent, current holds the exact number of bytes written. So when total is negative, the final call passes current for both values. When total is known, the final call is unchanged.

Example one: a successful response of 5000 bytes with no length header, and a working rename. Today the listener sees ING with 2048 and -1, then 4096 and -1, then 5000 and -1, and finally SUCCESS with -1 and -1. With the change the ING calls stay identical and the final call becomes SUCCESS with 5000 and 5000. A response with a known length of 5000 keeps its final call of 5000 and 5000 exactly as today.

Example two: the destination path is occupied by a directory that still has files in it. Today file.delete() fails quietly and the body streams into the temporary file. renameTo returns false, downloadStates gets SUCCESS, and the listener gets SUCCESS with the total. The path still holds the directory and the image sits under the temp name. With the change, the failed delete is remembered. The download throws before the body is read, the state becomes FAIL, the listener gets FAIL with 0 and -2, and reportDownload records a failure.

The comments around these spots need mending so they stay true. The note beside the contentLength read says -1 is passed on as total in progress calls. It should now say that the final SUCCESS call uses the byte count instead. The comment above the rename should say that a temporary file which cannot be moved fails the download. The comment in the catch should say that the files it removes include a temporary file that could not be moved and a half-done copy. The helper needs FileInputStream, so that import is part of the work.

Some cases stay as they are. If the copy succeeds but deleting the temporary file afterwards fails, the destination is complete and correct. I treat that as success, because the file the caller asked for is there. At worst a stray temporary file is left beside it. Streams that the catch closes a second time after a helper failure are already closed, and closing them again is harmless for both stream types. The callbacks entry is still removed after the try block on both the success path and the write-failure path, as before.

Callers keep their contract. The adapter that starts filter image downloads passes a name, URL and path, and receives onProgress calls with the same states as before. The only visible differences are that fewer situations produce SUCCESS, and that an unknown-length SUCCESS now carries real sizes where it used to carry -1. Any listener that compares current with total on SUCCESS still sees them equal.

A test should pin down four cases. An unknown-length body ends in SUCCESS with current equal to total, both equal to the written size. A destination occupied by a non-empty directory ends in FAIL with total -2, and no temporary file is left behind. A rename that is refused but a copy that works leaves the full content at path, with SUCCESS and no temporary file. A successful known-length download keeps its current final values and leaves only the destination file.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,9 +123,11 @@
 
                 File file = new File(path);
                 // Any earlier file at the path is deleted before writing, so a failed download
-                // leaves neither the old file nor a partial one.
+                // leaves neither the old file nor a partial one. A path that cannot be cleared
+                // (for example a directory with content) is remembered and fails the write below.
+                boolean targetCleared = true;
                 if (file.exists()) {
-                    file.delete();
+                    targetCleared = file.delete();
                 }
 
                 // 先下载成temp文件后，download结束时再改名为file文件。
@@ -139,7 +142,8 @@
 
                 try {
                     // contentLength is -1 when the server sends no length, and that value is
-                    // passed on as total in progress calls.
+                    // passed on as total in ING progress calls; the final SUCCESS call uses the
+                    // number of bytes written instead.
                     long total = response.body().contentLength();
                     long current = 0;
                     // When the response is not successful, total -1 marks this failure. It is told
@@ -156,6 +160,11 @@
                         return;
                     }
 
+                    // A destination that could not be cleared would make the final move fail
+                    // after the whole body was fetched, so the download stops here instead.
+                    if (!targetCleared) {
+                        throw new IOException("cannot replace existing file at " + path);
+                    }
                     is = response.body().byteStream();
                     fos = new FileOutputStream(temp);
 
@@ -177,20 +186,23 @@
                     fos.close();
 
                     // The final name appears only after all bytes are flushed and the streams
-                    // closed.
-                    temp.renameTo(file);
+                    // closed; a temporary file that cannot be moved there fails the download.
+                    moveIntoPlace(temp, file);
 
                     downloadStates.put(path, DownloadState.SUCCESS);
                     if (listener != null) {
-                        // Passes total for both values; with an unknown length that is -1 and -1.
-                        listener.onProgress(name, total, total, DownloadState.SUCCESS);
+                        // Passes the size for both values; with an unknown length (total -1) the
+                        // bytes actually written are used, so SUCCESS never carries -1.
+                        long finalSize = total >= 0 ? total : current;
+                        listener.onProgress(name, finalSize, finalSize, DownloadState.SUCCESS);
                     }
                     reportDownload(response, true, startTime);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("DownloadHelper", "onResponse: 写文件失败", e);
-                    // Both files are removed so nothing partial stays at the path; the streams are
-                    // closed here because the normal closes may not have run.
+                    // Both files are removed so nothing partial stays at the path, including a
+                    // temporary file that could not be moved into place or a half-done copy; the
+                    // streams are closed here because the normal closes may not have run.
                     downloadStates.put(path, DownloadState.FAIL);
                     if (file.exists()) {
                         file.delete();
@@ -222,6 +234,45 @@
 
 
     /**
+     * Moves a finished temporary file to its destination. renameTo may refuse the move, so the
+     * content is then copied over and the temporary file removed. Throws when the destination
+     * does not end up as a file holding all bytes of the temporary file.
+     */
+    private void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        long expected = temp.length();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(temp);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("DownloadHelper", "关闭流失败", e);
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+        if (!file.isFile() || file.length() != expected) {
+            throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+        temp.delete();
+    }
+
+    /**
      * Called on OkHttp's callback thread, not the UI thread; ING comes with each chunk, SUCCESS or
      * FAIL once at the end.
      */
